The test helpers can answer the latest dialog only with its positive button, so no test can cover declining a confirmation or backing out of it. Those are real paths a user takes, and they should leave the screen and saved settings untouched. A misused helper also fails unclearly: with no dialog open, a dialog that was already closed, or a dialog that is not an alert, the failure is a bare null or cast error or a silent click. Tests need to answer a dialog with its negative button or the back key. Any such answer should fail with a plain message when the user could not give it.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then clicks whatever `getButton(AlertDialog.BUTTON_POSITIVE)` returns, runs the main looper and hands the dialog back. That is the only way a test in this suite can answer a dialog. Every test that opens a confirmation therefore walks the accepting branch. The declining branch and the back-key branch stay untested, though for a "save this as default" or "switch modes" prompt they matter just as much. The settings must stay as they were and the activity must not move on.

One helper here already says "as the user's finger would", and that is `drag`. The dialog helper should keep that promise too. A user can press the positive button, press the negative button or press back. A user cannot press a button that is hidden or disabled, and cannot answer a dialog that has already closed. The present lines check none of this.

Take a test that calls `confirm()` when no dialog has been shown since the last reset. `getLatestDialog()` then gives null and the helper fails with a NullPointerException on `getButton`. If the latest dialog is a plain `Dialog`, the cast throws a ClassCastException. Neither message tells the reader what went wrong in the test's own terms.

The quieter cases are worse. A dialog answered a moment earlier is probably still what `getLatestDialog()` returns, so a second `confirm()` clicks a button on a closed dialog and may run the listener again. An alert built without a positive button probably still has the button object, only hidden. Clicking it then likely just closes the dialog, and the test goes on as if it had confirmed something.

I want two new public answers next to `confirm()`: `decline()` for the negative button and `back()` for the back key. All of them should rest on one private way of fetching the dialog and one private way of pressing a button. Then the checks live in one place, and the three public methods each read as a single line of intent. `confirm()` keeps its name, signature and return value. The tests that call it, in the launcher test, the main activity test and the lamp link test, compile unchanged. Each still receives the same `AlertDialog` after its positive button has been pressed and the looper has run.

The fetch step takes the latest dialog and insists that it exists and `isShowing()`. It also insists that it is an `AlertDialog`, and when it is not, the message names the class it found. The press step takes the button for a given `which`. It fails if that button is null or not `View.VISIBLE`, and separately if it is not enabled. Only then does it call `performClick()` and `idle()`. The enabled check matters because `performClick()` on a view runs the click listener even when the view is disabled. So today a test could press a button the user cannot press. A small switch turns `which` into "positive", "negative" or "neutral" for the messages. That is legal because the `BUTTON_*` constants are compile-time ints inherited from `DialogInterface`.

For `back()` I call `onBackPressed()` on the dialog rather than `cancel()`. The back key goes through `onBackPressed()`, which cancels only when the dialog is cancelable. A dialog built with `setCancelable(false)` should stay open, and a test that expects it to stay open must be able to see that. Calling `cancel()` directly would close every dialog no matter how it was built, and that is not what the user's key does. After the press I run the looper, as the other answers do, so cancel listeners and anything they post have run before the test asserts.

I considered giving `confirm()` a `which` parameter instead of adding named methods. That would make every caller write `AlertDialog.BUTTON_POSITIVE`. It would also change a name other tests rely on, and a test reads better as `Launch.decline()` than as a constant. I also considered leaving `confirm()` loose and putting the checks only in the new methods. That would leave the one helper every test already uses as the one that can click a closed dialog. The new checks do not loosen anything. A call that is right today, on an open alert with a visible and enabled positive button, behaves exactly as before. Only calls the user could not have made now fail, and they fail with a sentence instead of a null or cast error.

For the examples: a test that presses save, gets a confirmation and calls `confirm()` sees the dialog open and the positive button visible and enabled. The helper clicks it, idles and returns the dialog, just as now. The same test calling `confirm()` twice in a row today probably clicks the closed dialog's button a second time. With the checks, the second call throws an AssertionError with the message "no dialog is showing". A test that calls `decline()` on a dialog that has only a positive button fails with "the dialog has no negative button". Today it could not be written at all.

The imports need `android.app.Dialog` for the uncast latest dialog, `android.view.View` for the visibility constant and `android.widget.Button` for the button type. The javadoc on `confirm()` stays true. I add matching comments on the new methods, and the one on `back()` notes that a dialog that cannot be cancelled stays open.

Tests that use these should pin down the new branches. Declining the save-as-default prompt should leave the stored value unchanged. Declining the mode-switch prompt should start no activity. Pressing back on a cancelable prompt should close it with the same effect as declining. The failure messages would ideally be exercised once each, for example with a second `confirm()` expected to throw an AssertionError. That check belongs in the tests that use the helper, not here.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -80,8 +83,22 @@
      * The latest dialog, answered with its positive button.
      */
     static AlertDialog confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The latest dialog, answered with its negative button.
+     */
+    static AlertDialog decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The latest dialog, left with the back key. It stays open if it cannot be cancelled.
+     */
+    static AlertDialog back() {
+        AlertDialog dialog = showing();
+        dialog.onBackPressed();
         idle();
         return dialog;
     }
@@ -108,4 +125,48 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The latest dialog, answered with the given button as the user's finger would press it.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = showing();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + name(which) + " button is disabled");
+        }
+        button.performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * The latest dialog, which must still be open and be an alert.
+     */
+    private static AlertDialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog is not an alert: " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return Integer.toString(which);
+        }
+    }
 }
